Turning on the bluetooth unlock switch in settings only saves a preference. If the phone's Bluetooth is off, or the phone has none, the switch still shows on and the user learns that nothing works only when standing in front of a bike.

Switching it on should check the phone. With Bluetooth off, ask the user to enable it; if they refuse, the switch goes back to off, is saved as off, and a short message says so. Without Bluetooth hardware, the switch stays off with a message. Switching off, the stored setting, its default and simply opening the page stay unchanged.

The switch on this page is a plain mirror of the stored boolean "IsOpenBlueTooth". On entry it is set from SpUtils.getBoolean with a default of true, and the listener writes whatever isChecked it receives. Nothing looks at the phone's own Bluetooth, so "on" means only that someone moved the switch. The class comment says the scan page reads this value, so the consequence of a hollow "on" appears there, away from the place where the user could have put it right.

Take a phone whose Bluetooth is off and a saved value of false. Today, moving the switch on calls the listener with isChecked true, putBoolean stores true, and that is all: the switch is on and the radio is still off. With the new behaviour the same tap stores true and brings up the system request to enable Bluetooth. If the user agrees, the switch and the stored true stand. If the user refuses, the result is something other than RESULT_OK, the switch moves back, false is stored, and a toast says that bluetooth unlock has been turned off.

The second example is a device where BluetoothAdapter.getDefaultAdapter() returns null, again with false saved. The present listener stores true, a promise the hardware cannot keep. In the new version the switch drops back to off, the stored value remains false, and a toast explains that the device does not support Bluetooth. If the adapter exists and is already enabled, the outcome is the same as now: true is stored and no prompt or message appears.

I consider calling enable() on the adapter directly, but switching on a radio without asking is the user's decision to make, and the platform offers ACTION_REQUEST_ENABLE for exactly this. It also reports back through onActivityResult, which gives me a clear place to undo the choice. The other option is to leave this page alone and make the scan page cope. That page may well need its own check, since Bluetooth can be turned off at any later time, but the moment of opting in is still the best moment to ask.

The order of saving and asking matters. I could hold back the write until the answer arrives, but then a recreation of the activity while the system dialog is open would set the switch from a stored false, after which the view's own restored state would flip it to true with the listener already attached, and a second request would go out. Storing true first avoids this: the recreated page reads true, the restored state agrees with it, and the listener stays quiet. A refusal then writes false. If the process dies with the dialog open, the stored true is what the present code would have left anyway.

There is a trap in moving the switch back. CompoundButton does not notify its listener again when setChecked is called from inside that listener. In the case without an adapter I am inside it, so setChecked(false) changes only what is displayed, and therefore I must not store true before that check. Since every move to off stores false, the saved value is already false there. In onActivityResult I am outside the callback, so setChecked(false) does reach the listener, which stores false through the ordinary path. Both facts deserve a comment, because the two calls look identical and behave differently.

The switch has to become a field, because the result callback needs it after initViewsAndEvents has returned. The page also needs a request code and imports for BluetoothAdapter, Intent and Toast. The comment about attaching the listener after the first setChecked has to be revised: that order now also prevents a prompt on every visit, and a toggle is no longer always saved as tapped. Both mine screens open this page with startActivity(SettingActivity.class) and expect nothing back, so they are unaffected.

I deliberately leave the entry state alone. Someone who opens the page with the default true and Bluetooth off still sees the switch on and gets no dialog, because merely visiting settings should not interrupt. One thing to check outside this class is the manifest: isEnabled() and the enable request need the BLUETOOTH permission, which an app with bluetooth unlock probably declares already. A build targeting Android 12 or later would also need the runtime BLUETOOTH_CONNECT permission.

Tests should pin down the stored value together with the switch position. The cases are adapter enabled, adapter off and accepted, adapter off and refused, and no adapter, plus switching off, which must store false without any request. I would add one that recreates the activity while the request is pending and asserts that only one request was started, and one that opens the page with true saved and Bluetooth off and expects no request at all.

@@ -6,11 +6,14 @@
 package www.diandianxing.com.diandianxing.bike.activity;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.demo.hjj.library.base.BasePresenter;
 import com.demo.hjj.library.utils.SpUtils;
@@ -24,6 +27,10 @@
  * 设置：蓝牙开锁开关（SP "IsOpenBlueTooth"，扫码页读取）、关于我们、退出登录。
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private Switch swBluetooth;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -39,19 +46,52 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initStateBar(R.color.white);
         setTitleName("设置");
-        Switch swBluetooth = (Switch) findViewById(R.id.sw_bluetooth);
+        swBluetooth = (Switch) findViewById(R.id.sw_bluetooth);
         // A key that was never written reads as true, so bluetooth unlock is on by default.
         swBluetooth.setChecked(SpUtils.getBoolean(this, "IsOpenBlueTooth", true));
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not write it back. Each later toggle is saved at once.
+        // The listener is attached after the initial setChecked, so restoring the saved state
+        // neither writes it back nor asks for Bluetooth. Switching off is saved at once, switching
+        // on first looks at the phone's Bluetooth.
         swBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean(SettingActivity.this, "IsOpenBlueTooth", isChecked);
+                if (isChecked) {
+                    turnOnBluetoothUnlock();
+                } else {
+                    SpUtils.putBoolean(SettingActivity.this, "IsOpenBlueTooth", false);
+                }
             }
         });
         findViewById(R.id.tv_about).setOnClickListener(this);
         findViewById(R.id.tv_exit).setOnClickListener(this);
+    }
+
+    private void turnOnBluetoothUnlock() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Called from inside the listener, setChecked does not notify it again; the saved
+            // value is still false, so only the switch has to move back.
+            swBluetooth.setChecked(false);
+            Toast.makeText(this, "此设备不支持蓝牙，无法使用蓝牙开锁", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved before asking, so a page recreated behind the system dialog shows the switch on
+        // and does not ask a second time.
+        SpUtils.putBoolean(this, "IsOpenBlueTooth", true);
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            // Outside the listener, setChecked does notify it, and that saves false.
+            swBluetooth.setChecked(false);
+            Toast.makeText(this, "蓝牙未开启，蓝牙开锁已关闭", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
